SmallShelf's outline is spelled out by hand as twelve fixed boxes and five sequential switch blocks in method_9530. Checking that a corner matches the stair logic means tracing every quarter coordinate by hand. The field_12713 and field_12709 cases borrow boxes named after other facings, which is easy to get wrong when the board changes. The prepared per-state index helper is never used. The shelf should derive each outline from FACING and SHAPE by the same left and right rules getStairShape uses, compute it once per state, and give exactly the same boxes as today.

Today method_9530 reads FACING and SHAPE and walks through five `if` blocks, one per class_2778 constant, each holding a switch over the four horizontal facings. The boxes it returns are twelve private constants. There are four half boards (NORTH_STRAIGHT and its siblings), four corner boxes, and four single quarters. Each corner box is built by subtracting one 8 by 8 quarter from the full 16 by 16 board through class_259.method_1072 with class_247.field_16886. Every box spans y 12 to 16.

The weakness is not that any entry is wrong. I checked each one against getStairShape's left and right convention, where left means method_10160 of FACING. For example, field_11043 with field_12708 gives NORTH_OUTER, the quarter from 0,12,0 to 8,16,8, which is the north-west quarter, and that is correct. The trouble is that nothing in the code says why. The field_12713 and field_12709 blocks reuse the field_12712 and field_12708 boxes "one facing further round", so field_11043 with field_12713 returns EAST_CORNER. A reader has to believe a comment or redo the geometry for all twenty combinations. If the board ever changes height, or gains a lip, all twelve literals have to change in step.

There is also a leftover hint of the intended design. getShapeIndexIndex combines SHAPE's ordinal times four with FACING's method_10161 into a single index, but nothing calls it. That is the shape of a lookup table with one entry per horizontal state, and it is what I want to build.

The plan keeps four facts and derives everything else. The board is split into four quarters. A straight shelf keeps the two quarters on its FACING side. An outer corner keeps only the front quarter on the left or the right. An inner corner keeps both front quarters plus the back quarter on the turning side. "Left" is method_10160 of FACING and "right" is method_10170, the same rotation getStairShape uses when it chooses between field_12708 and field_12709 or between field_12712 and field_12713. The geometry then follows the same vocabulary as the placement logic instead of a hand-drawn table.

For the quarter itself, I want a tiny helper that takes two perpendicular directions and returns the matching box. It finds which of the two lies on axis field_11048 and which on field_11051. It starts x at 8 for field_11034 and at 0 otherwise, and z at 8 for field_11035 and at 0 otherwise. Then it returns method_9541 from that corner, 8 wide and 8 deep, at y 12 to 16. This reproduces the four existing quarter literals exactly, because the old NORTH_OUTER, EAST_OUTER, SOUTH_OUTER and WEST_OUTER are the north-west, north-east, south-east and south-west quarters.

To join the quarters I use class_259.method_1084, the plain union. It states the intent, adding quarters, more directly than subtracting a quarter from the full board. The resulting shapes cover the same volume as the old corner boxes. Once union replaces the subtraction, class_247 is no longer referenced, so I drop that import too.

The table is a static array sized class_2778.values().length times four. It is filled by looping over every class_2778 value and over an explicit array of the four horizontal directions. Each entry goes to the slot computed by a new static index function that takes a shape and a facing. getShapeIndexIndex becomes a thin wrapper over that function for a state. Filling and reading through the same function means I never depend on knowing which ordinal or which method_10161 value belongs to which constant. The only requirement is that method_10161 gives four distinct slots from 0 to 3 for the horizontals, which the existing helper already assumes. The direction array has to be declared before the table field, because static initialisers run in textual order and the table's builder reads it.

I considered keeping the five switch blocks and only moving the boxes into a helper, but that keeps the same twenty-way mapping written out by hand. I also considered computing the shape on every method_9530 call without a table. That would rebuild voxel shapes for every outline query, and outline queries are frequent, so precomputing once at class load is clearly better and matches what the unused index helper was prepared for.

One edge case needs care. Today, a FACING outside the four horizontal constants falls through every switch default and ends at class_259.method_1073. With a table, such a facing would give method_10161 a value the table was never built for, and it could land on a different shape's slot or outside the array. So method_9530 first checks that the facing's axis is horizontal with method_10166().method_10179(), the same test method_9559 already applies to neighbour directions. If it is not horizontal, it still returns the empty shape. Every horizontal state gets a non-null entry, because the builder visits every class_2778 value with every horizontal direction.

Here is a worked example. For FACING field_11039 with SHAPE field_12712, the present code returns WEST_CORNER: the full board minus the box from 8,12,0 to 16,16,8, leaving north-west, south-west and south-east. Under the new rule, left of field_11039 is field_11035. The front quarters are therefore south-west, 0,12,8 to 8,16,16, and north-west, 0,12,0 to 8,16,8. The back-left quarter pairs field_11034 with field_11035, giving south-east, 8,12,8 to 16,16,16. Their union is the same three quarters.

A second example is FACING field_11034 with SHAPE field_12709. Today that returns SOUTH_OUTER, 8,12,8 to 16,16,16. Under the new rule, right of field_11034 is field_11035, so the single front-right quarter is the south-east box with the same coordinates.

The placement and update logic, the mirror and rotate handling, and getStairShape itself stay as they are. Callers of method_9530 get the same volumes for every state, so nothing outside this class should notice a difference. The header comment currently says method_9530 "maps" the pair to boxes. I reword it to say the pair is looked up in a table built once from the board's quarters. The comment above the old constants about y 12 to 16 moves to the new declarations and now describes the quarter rule.

A test should pin all twenty horizontal combinations to the coordinates the old constants had. The simplest form compares each table entry with the old literal boxes through a shape equality check such as method_1074 with field_16886 both ways being empty. It should also assert that a state whose FACING is vertical yields the empty shape, and that no table slot is null. The field_12713 and field_12709 rows deserve explicit cases, since those are the ones the old code expressed by reusing other facings' boxes.

@@ -2,8 +2,9 @@
  * Models a thin board at the top of the cell that joins neighbouring SmallShelf blocks into
  * corners the way stairs do. method_9605 and every horizontal neighbour change in method_9559
  * recompute SHAPE through getStairShape. That method reads the cells in front of and behind the
- * block along FACING, plus one side cell. method_9530 then maps the FACING and SHAPE pair to a
- * half board, a corner box or a single quarter. method_9598 and method_9569 keep the pair
+ * block along FACING, plus one side cell. method_9530 then looks the FACING and SHAPE pair up in
+ * a table of half boards, corner boxes and single quarters, built once from the four quarters of
+ * the board. method_9598 and method_9569 keep the pair
  * consistent when the block is turned or mirrored.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.livingroom.furniture;
@@ -18,7 +19,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -49,7 +49,14 @@
     }
 
     private int getShapeIndexIndex(class_2680 state) {
-        return ((class_2778)state.method_11654(SHAPE)).ordinal() * 4 + ((class_2350)state.method_11654(FACING)).method_10161();
+        return getShapeIndex((class_2778)state.method_11654(SHAPE), (class_2350)state.method_11654(FACING));
+    }
+
+    /**
+     * Slot of a SHAPE and horizontal FACING pair in SHAPES; used both to fill and to read it.
+     */
+    private static int getShapeIndex(class_2778 stairShape, class_2350 facing) {
+        return stairShape.ordinal() * 4 + facing.method_10161();
     }
 
     @Override
@@ -179,93 +186,72 @@
 
 
     /**
-     * All boxes span y 12 to 16, a 4-unit board at the top of the cell; each straight box covers
-     * half of the 16 by 16 top, 16 by 8.
-     */
-    private static final class_265 NORTH_STRAIGHT = method_9541(0, 12, 0, 16, 16, 8);
-    private static final class_265 EAST_STRAIGHT = method_9541(8, 12, 0, 16, 16, 16);
-    private static final class_265 SOUTH_STRAIGHT = method_9541(0, 12, 8, 16, 16, 16);
-    private static final class_265 WEST_STRAIGHT = method_9541(0, 12, 0, 8, 16, 16);
-
-    /**
-     * Each corner combines the full 16 by 16 board with one 8 by 8 quarter through
-     * class_259.method_1072 and field_16886, using a different quarter per constant.
-     */
-    private static final class_265 NORTH_CORNER = class_259.method_1072(method_9541(0, 12, 0, 16, 16, 16), method_9541(8, 12, 8, 16, 16, 16), class_247.field_16886);
-    private static final class_265 EAST_CORNER = class_259.method_1072(method_9541(0, 12, 0, 16, 16, 16), method_9541(0, 12, 8, 8, 16, 16), class_247.field_16886);
-    private static final class_265 SOUTH_CORNER = class_259.method_1072(method_9541(0, 12, 0, 16, 16, 16), method_9541(0, 12, 0, 8, 16, 8), class_247.field_16886);
-    private static final class_265 WEST_CORNER = class_259.method_1072(method_9541(0, 12, 0, 16, 16, 16), method_9541(8, 12, 0, 16, 16, 8), class_247.field_16886);
-
-    /**
-     * Each outer box is a single 8 by 8 quarter of the board.
-     */
-    private static final class_265 NORTH_OUTER = method_9541(0, 12, 0, 8, 16, 8);
-    private static final class_265 EAST_OUTER = method_9541(8, 12, 0, 16, 16, 8);
-    private static final class_265 SOUTH_OUTER = method_9541(8, 12, 8, 16, 16, 16);
-    private static final class_265 WEST_OUTER = method_9541(0, 12, 8, 8, 16, 16);
+     * All boxes span y 12 to 16, a 4-unit board at the top of the cell, split into four 8 by 8
+     * quarters. A straight shelf keeps the two quarters on its FACING side, an outer corner keeps
+     * only the front quarter on its left (method_10160) or right (method_10170), and an inner
+     * corner keeps both front quarters plus the back quarter on that side.
+     */
+    private static final class_2350[] HORIZONTALS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /**
+     * One shape per SHAPE and horizontal FACING, filled once through getShapeIndex.
+     */
+    private static final class_265[] SHAPES = buildShapes();
+
+    private static class_265[] buildShapes() {
+        class_2778[] stairShapes = class_2778.values();
+        class_265[] table = new class_265[stairShapes.length * 4];
+        for (class_2778 stairShape : stairShapes) {
+            for (class_2350 direction : HORIZONTALS) {
+                table[getShapeIndex(stairShape, direction)] = composeShape(direction, stairShape);
+            }
+        }
+        return table;
+    }
+
+    // Uses the same left and right as getStairShape, so each SHAPE keeps the quarters it names.
+    private static class_265 composeShape(class_2350 facing, class_2778 stairShape) {
+        class_2350 left = facing.method_10160();
+        class_2350 right = facing.method_10170();
+        class_265 frontLeft = quarter(facing, left);
+        class_265 frontRight = quarter(facing, right);
+        class_265 straight = class_259.method_1084(frontLeft, frontRight);
+        switch (stairShape) {
+            case field_12708:
+                return frontLeft;
+            case field_12709:
+                return frontRight;
+            case field_12712:
+                return class_259.method_1084(straight, quarter(facing.method_10153(), left));
+            case field_12713:
+                return class_259.method_1084(straight, quarter(facing.method_10153(), right));
+            default:
+                return straight;
+        }
+    }
+
+    /**
+     * The 8 by 8 quarter of the board in the corner named by one direction on axis field_11048
+     * and one on axis field_11051, in either order.
+     */
+    private static class_265 quarter(class_2350 first, class_2350 second) {
+        class_2350 xSide = first.method_10166() == class_2350.class_2351.field_11048 ? first : second;
+        class_2350 zSide = first.method_10166() == class_2350.class_2351.field_11051 ? first : second;
+        double minX = xSide == class_2350.field_11034 ? 8 : 0;
+        double minZ = zSide == class_2350.field_11035 ? 8 : 0;
+        return method_9541(minX, 12, minZ, minX + 8, 16, minZ + 8);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        class_2778 stairShape = state.method_11654(SHAPE);
-
-        // The SHAPE checks run in sequence, and each switch default falls through to the next
-        // check, so a FACING outside the four horizontal constants ends at the empty shape.
-        if (stairShape == class_2778.field_12710) {
-            switch (direction) {
-                case field_11043 -> { return NORTH_STRAIGHT; }
-                case field_11035 -> { return SOUTH_STRAIGHT; }
-                case field_11034 -> { return EAST_STRAIGHT; }
-                case field_11039 -> { return WEST_STRAIGHT; }
-                default -> {}
-            }
-        }
-
-        if (stairShape == class_2778.field_12712) {
-            switch (direction) {
-                case field_11043 -> { return NORTH_CORNER; }
-                case field_11035 -> { return SOUTH_CORNER; }
-                case field_11034 -> { return EAST_CORNER; }
-                case field_11039 -> { return WEST_CORNER; }
-                default -> {}
-            }
-        }
-
-        // field_12713 reuses the field_12712 boxes one facing further round: field_11043 with
-        // field_12713 returns EAST_CORNER, the box that field_11034 gets under field_12712.
-        if (stairShape == class_2778.field_12713) {
-            switch (direction) {
-                case field_11043 -> { return EAST_CORNER; }
-                case field_11035 -> { return WEST_CORNER; }
-                case field_11034 -> { return SOUTH_CORNER; }
-                case field_11039 -> { return NORTH_CORNER; }
-                default -> {}
-            }
-        }
-
-        if (stairShape == class_2778.field_12708) {
-            switch (direction) {
-
-                case field_11043 -> { return NORTH_OUTER; }
-                case field_11035 -> { return SOUTH_OUTER; }
-                case field_11034 -> { return EAST_OUTER; }
-                case field_11039 -> { return WEST_OUTER; }
-                default -> {}
-            }
-        }
-
-        // The quarters use the same pairing: field_11035 with field_12709 returns WEST_OUTER, the
-        // box that field_11039 gets under field_12708.
-        if (stairShape == class_2778.field_12709) {
-            switch (direction) {
-                case field_11043 -> { return EAST_OUTER; }
-                case field_11035 -> { return WEST_OUTER; }
-                case field_11034 -> { return SOUTH_OUTER; }
-                case field_11039 -> { return NORTH_OUTER; }
-                default -> {}
-            }
-        }
-        return class_259.method_1073();
+
+        // A FACING outside the four horizontal constants has no slot in SHAPES and keeps the
+        // empty shape.
+        if (!direction.method_10166().method_10179()) {
+            return class_259.method_1073();
+        }
+        return SHAPES[getShapeIndexIndex(state)];
     }
 
 }
